The quiz test support can only play a round from the first question through to the result. A test that wants to leave a round halfway, or look at the screen right after one answer, has to repeat the answering steps itself. Let tests play part of a round, or answer a single question and stop there, and tell them which questions were answered. Whole-round play must behave as it does now.

Today playRound holds the whole answering sequence in one loop over 0..9. For each index it waits for the remaining-questions text, reads shownQuestion(), clicks the radio button that pick chooses, presses 回答する, waits for the button that leads on and immediately clicks it. After the loop it waits for RESULT. There is no place to stop: the state just after an answer is passed at once, and a round abandoned after a few questions cannot be expressed. The questions it meets are visible only to the pick lambda, so a caller that needs them afterwards has to collect them there.

I want two smaller steps underneath playRound. The first, answerQuestion, answers the question at a given index, waits until the button that leads on appears, and returns the Question without clicking further. The second, playQuestions, does this for the first n questions, clicks onward after each, and returns the questions in the order played. playRound then becomes playQuestions with 10, followed by the same wait for RESULT. The button text depends on the index in both steps, so it goes into one small private function.

I considered giving playRound a count parameter instead. Placed after pick, it would break calls that pass pick as a trailing lambda; placed before pick, it would break calls that pass pick positionally in parentheses. It would also make the final wait for RESULT conditional, and it still would not let a test stop on an answered question. Returning the list from playRound is tempting too, but a test method written as an expression body around it would stop returning Unit, which JUnit 4 rejects. So playRound keeps its signature and its Unit result.

Take a test that wants to leave after three questions. With the present code, playRound() waits for あと10問！ first and keeps going until it has pressed 結果表示 at index 9. With the new code, playQuestions(3) waits for あと10問！, あと9問！ and あと8問！, presses 次へ after each answer and returns three questions; answerQuestion(3) would then wait for あと7問！ and stop with 次へ still on screen. For a full round, playRound() goes through the same texts and clicks in the same order as before, with 次へ for indexes 0 to 8 and 結果表示 for index 9.

The index has to match the position in the round, because the remaining-questions text is derived from it; a wrong index ends in a failed wait rather than in an answer to the wrong question. The same holds for an n above 10, so the comments should state the ranges. shownQuestion() has to be read before the answer is given, as it is now, so that pick receives the question as it stood at that moment. A test of these helpers should pin down that playQuestions(3) returns three questions and leaves the quiz at あと7問！, and that answerQuestion(9) stops with 結果表示 present and RESULT not yet open.

@@ -67,6 +67,22 @@
 /** The question that the quiz shows now. */
 fun AppRule.shownQuestion(): Question = questions().single { count(it.question) > 0 }
 
+/** The button that leads on from the answered question at this index, 0 to 9, of a round. */
+private fun leadOnText(index: Int): String = if (index < 9) "次へ" else "結果表示"
+
+/**
+ * Answers the question at this index, 0 to 9, of the round on screen, picking pick(index, question),
+ * and returns it. The answered question stays on screen, with the button that leads on.
+ */
+fun AppRule.answerQuestion(index: Int, pick: (Int, Question) -> Int = { _, q -> q.answer }): Question {
+    waitFor("あと${10 - index}問！")
+    val question = shownQuestion()
+    onAllNodes(radioButtons)[pick(index, question) - 1].performClick()
+    onNodeWithText("回答する").performClick()
+    waitFor(leadOnText(index))
+    return question
+}
+
 /** A button with neither words nor a description: the pager's arrows, FAQ arrows, Home's share. */
 val arrowButton = SemanticsMatcher("icon button") {
     it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
@@ -81,17 +97,20 @@
  * the result.
  */
 fun AppRule.playRound(pick: (Int, Question) -> Int = { _, q -> q.answer }) {
-    for (i in 0..9) {
-        waitFor("あと${10 - i}問！")
-        val question = shownQuestion()
-        onAllNodes(radioButtons)[pick(i, question) - 1].performClick()
-        onNodeWithText("回答する").performClick()
-        val next = if (i < 9) "次へ" else "結果表示"
-        waitFor(next)
-        onNodeWithText(next).performClick()
-    }
+    playQuestions(10, pick)
     waitFor("RESULT")
 }
+
+/**
+ * Answers the first n questions, up to 10, of a round that has just begun, leading on after each.
+ * Returns them in the order played.
+ */
+fun AppRule.playQuestions(n: Int, pick: (Int, Question) -> Int = { _, q -> q.answer }): List<Question> =
+    (0 until n).map { i ->
+        val question = answerQuestion(i, pick)
+        onNodeWithText(leadOnText(i)).performClick()
+        question
+    }
 
 @Suppress("UNCHECKED_CAST")
 val dataStore: DataStore<Preferences>
